Subscribers to connectivity readings can learn little beyond the three or four public fields. Whether data saver is on, whether the network is still coming up, and what the detailed network type is are kept private and show up only through equals, hashCode and toString. A subscriber that gets a new reading can only ask whether it equals the last one. It cannot tell whether the metering, the connection state or the network type moved. Readings should answer these questions themselves. They should report which aspects differ from an earlier reading, and whether background transfers ought to wait.

The class is a plain immutable value: seven fields set once in the constructor, with equals comparing all seven and hashCode folding them together. Four fields are public (connected, temporarilyUnmetered, chargeable, connectionType), and elsewhere the program reads temporarilyUnmetered and connected directly off a reading. The other three fields are private: connectedOrConnecting, dataSaverEnabled and detailedNetworkType. The comment above them says they are read only by equals, hashCode and toString. So whatever the monitor learns about data saver or the detailed type is invisible to anyone who receives the published reading, except as part of the equality check or a debug string.

That leaves subscribers with a single coarse tool. They can compare a new reading to the last one with equals, and a false result says only that something moved. A download scheduler that cares about metering would react the same way to a change of detailed network type as to the network becoming chargeable. The data saver flag, which the monitor clearly goes to the trouble of collecting, cannot be used at all.

I want the snapshot itself to answer two kinds of question. The first is a diff. Given an earlier reading, which groups of fields differ? I group the seven fields by meaning rather than giving each a bit. connectedOrConnecting and connected form the connection group. chargeable and temporarilyUnmetered form the metering group. dataSaverEnabled stands alone. connectionType and detailedNetworkType form the network type group. The result is an int bitmask built from public constants CHANGED_CONNECTION (1), CHANGED_METERING (2), CHANGED_DATA_SAVER (4) and CHANGED_NETWORK_TYPE (8), plus CHANGED_ALL as their union. Every field belongs to exactly one group, so changesSince returns 0 exactly when equals returns true. A test should pin that agreement down.

The second kind is derived queries that combine fields a caller would otherwise have to combine by hand, or cannot reach. isConnecting is true when connectedOrConnecting is set and connected is not. isUnmetered is true when the network is not chargeable or is temporarily unmetered. isBackgroundDataRestricted is true when data saver is on and the network is not unmetered by that definition. Data saver only matters for traffic that is actually charged, so that condition mirrors how the flag is meant to be read. It also exposes the flag's effect without making the raw field public.

I considered simply adding getters for the three private fields. That hands every subscriber the job of reimplementing the same combinations, and they would likely get the metering rule slightly different from each other. A getter for detailedNetworkType is also awkward: toString prints it one below its stored value, so a getter would invite confusion over which number is meant. The diff only compares stored values against stored values, so it sidesteps that question entirely. I also considered returning a set or a small object from the diff. A bitmask is cheaper for something called on every reading, and it keeps to the plain int style the class already uses.

For a null previous reading, changesSince returns CHANGED_ALL. A subscriber's first reading has nothing before it, and treating everything as changed makes the first reading drive the same reactions as any later change. That is what a subscriber wants when it initialises its state. Throwing there would force every caller to special-case the first reading.

Two examples. Say the previous reading was constructed with (true, true, false, true, false, 1, 13) and the new one with (true, true, false, false, false, 1, 13), so the network stopped being chargeable. Today a subscriber sees equals return false and nothing more. With the new method, changesSince returns 2, only CHANGED_METERING. isUnmetered also goes from false to true. Now take the new reading as (true, true, false, true, false, 1, 20), where only the detailed type moved. changesSince returns 8, and a metering-focused subscriber can ignore it. If data saver were on in a reading (true, true, false, true, true, 1, 13), isBackgroundDataRestricted would be true. With temporarilyUnmetered also true, it would be false.

Edge cases mostly concern the groups. connectedOrConnecting flipping while connected stays false is the connecting phase starting or stopping, and it lands in CHANGED_CONNECTION, as it should. A change in both chargeable and temporarilyUnmetered still sets only one bit. isUnmetered can stay the same while CHANGED_METERING is set, for instance when a chargeable network that is already temporarily unmetered stops being chargeable. Callers that care about the outcome rather than the raw fields should compare isUnmetered on the two readings, and the method comment makes clear the bit is about fields.

A few comments need mending. The comment on the private fields becomes false, because they are now also read by the derived queries and changesSince. The toString comment about stored values should name changesSince as well. The header comment should mention the new capability. Nothing about equals, hashCode or toString changes, and the constructor and public fields keep their names and meaning. The publish call that builds readings and the code reading temporarilyUnmetered and connected therefore compile and behave exactly as before.

Tests should cover the following. changesSince of a reading against an equal copy is 0. A reading against null is CHANGED_ALL. Each single-field change sets exactly the bit of its group, for all seven fields. isUnmetered and isBackgroundDataRestricted hold across the four combinations of chargeable and temporarilyUnmetered, with data saver on and off. isConnecting is true only for connectedOrConnecting true with connected false.

@@ -1,13 +1,27 @@
 /*
  * Immutable snapshot of one connectivity reading that ConnectivityMonitor.notifyStatusChanged
  * builds and publishes on statusPublisher; equality covers all seven fields, so two readings with
- * the same values compare equal and hash alike.
+ * the same values compare equal and hash alike. changesSince reports which groups of fields differ
+ * from an earlier reading, and the derived queries combine the connection, metering and data saver
+ * fields so subscribers need not.
  */
 package unnamed;
 
 public final class ConnectivityStatus {
     /**
-     * The private fields are read only by equals, hashCode and toString.
+     * Bits returned by changesSince. CHANGED_CONNECTION covers connectedOrConnecting and connected,
+     * CHANGED_METERING covers chargeable and temporarilyUnmetered, CHANGED_DATA_SAVER covers
+     * dataSaverEnabled, and CHANGED_NETWORK_TYPE covers connectionType and detailedNetworkType.
+     */
+    public static final int CHANGED_CONNECTION = 1;
+    public static final int CHANGED_METERING = 2;
+    public static final int CHANGED_DATA_SAVER = 4;
+    public static final int CHANGED_NETWORK_TYPE = 8;
+    public static final int CHANGED_ALL = CHANGED_CONNECTION | CHANGED_METERING | CHANGED_DATA_SAVER | CHANGED_NETWORK_TYPE;
+
+    /**
+     * The private fields are read by equals, hashCode, toString, the derived queries and
+     * changesSince.
      */
     private final boolean connectedOrConnecting;
     public final boolean connected;
@@ -34,6 +48,30 @@
         this.detailedNetworkType = i2;
     }
 
+    /**
+     * True while the network is still being brought up: connectedOrConnecting is set but connected
+     * is not.
+     */
+    public final boolean isConnecting() {
+        return this.connectedOrConnecting && !this.connected;
+    }
+
+    /**
+     * True when traffic is not charged, either because the network is not metered or because it is
+     * temporarily unmetered.
+     */
+    public final boolean isUnmetered() {
+        return !this.chargeable || this.temporarilyUnmetered;
+    }
+
+    /**
+     * True when data saver is on and traffic is charged, the case in which background transfers
+     * should wait.
+     */
+    public final boolean isBackgroundDataRestricted() {
+        return this.dataSaverEnabled && !isUnmetered();
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -45,6 +83,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the CHANGED_ bits for every group of fields that differs from previous, or 0 when the
+     * two readings are equal. A null previous means there is no earlier reading, and every bit is
+     * set. The bits describe fields, not outcomes: compare isUnmetered on both readings to learn
+     * whether charging actually changed.
+     */
+    public final int changesSince(ConnectivityStatus previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.connectedOrConnecting != previous.connectedOrConnecting || this.connected != previous.connected) {
+            changes |= CHANGED_CONNECTION;
+        }
+        if (this.chargeable != previous.chargeable || this.temporarilyUnmetered != previous.temporarilyUnmetered) {
+            changes |= CHANGED_METERING;
+        }
+        if (this.dataSaverEnabled != previous.dataSaverEnabled) {
+            changes |= CHANGED_DATA_SAVER;
+        }
+        if (this.connectionType != previous.connectionType || this.detailedNetworkType != previous.detailedNetworkType) {
+            changes |= CHANGED_NETWORK_TYPE;
+        }
+        return changes;
     }
 
     /**
@@ -68,7 +132,7 @@
 
     public final String toString() {
         // detailedNetworkType prints one below its stored value, so 123 prints as 122, while
-        // connectionType prints unchanged; equals and hashCode use the stored values.
+        // connectionType prints unchanged; equals, hashCode and changesSince use the stored values.
         String num = Integer.toString(this.detailedNetworkType - 1);
         StringBuilder sb = new StringBuilder();
         sb.append("ConnectivityStatus{connectedOrConnecting=");
